A refresh of the alarms map can be started again while the previous download is still running. Each call shows another loading mask, starts another download on a new thread, stores the same alarms a second time and reports completion twice. A refresh requested while one is in flight should instead be absorbed by the running one: one mask, one download, one store, and one completion report. Once that download has finished, successfully or with an error, the next refresh should start normally. The map's content and the way errors are reported should not change.

Today refresh does the same thing every time it is called. It shows a new loading mask through LoadingMask.newInstance(getContext()).show(), subscribes to alarmInteractor.getAlarms(null).toList() on a new thread, and observes on the main thread. There, alarmManager.add stores the list, and the error or completion callback calls onRefreshDone. Nothing records that a download is under way, so a second call made before the first one finishes goes through the same steps in full.

Take two calls in a row, before either download returns. Under the present lines the result is two masks, two background downloads of the same unfiltered set (the argument is always null), two calls to alarmManager.add with overlapping lists, and two calls to onRefreshDone. Depending on how AlarmManager stores alarms, the second add probably rewrites rows that the first just wrote, or duplicates them. The base class probably hides its progress state in onRefreshDone, so it sees one refresh ending twice. None of this gives the user anything: both downloads ask for exactly the same data.

The cause is plain. The Subscription that subscribe returns is thrown away, so the fragment cannot tell whether a refresh is still running. The fix keeps that Subscription in a field. refresh checks the field first and returns at once when a download is in flight. Both terminal callbacks go through one small private method. That method clears the field and then calls onRefreshDone with the error or with null, just as before.

There are two ways to handle an overlapping call: cancel the running download and start a fresh one, or ignore the new request. Cancelling looks natural, because the field would allow unsubscribe, but it is the wrong choice here. The mask of the cancelled refresh has already been shown. This fragment keeps no reference to it and has no way to close it. Its onRefreshDone would never run, so whatever that method probably tears down would stay up. Ignoring the second call avoids all of that. The running download fetches the same alarms, because getAlarms is always given null, and it will end in onRefreshDone as usual. Nothing is lost by not starting another one.

Threading keeps the field safe without any locking. refresh runs on the main thread, since it shows a mask with the fragment's context. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so they are posted to the main looper. They cannot run until refresh has returned and the assignment to the field has completed. So the field is only read and written on one thread, and no callback can clear it before it is set.

I clear the field before calling onRefreshDone, not after, and not by asking the Subscription whether it is unsubscribed. In RxJava 1 the safe subscriber unsubscribes only after the terminal callback returns. If onRefreshDone, or something it triggers, asked for another refresh, an isUnsubscribed check would still see a live subscription and wrongly drop the request. Setting the field to null first means the refresh has ended, as far as this fragment is concerned, by the time anyone hears about it.

The error path also covers a failure while storing. If alarmManager.add throws inside onNext, the safe subscriber turns that into a call to the error callback. That still goes through the new method, so the field is cleared and the next refresh is not blocked forever. If getAlarms itself throws synchronously, the field is never assigned, which leaves the fragment where it is today. A download that completes or fails always leaves the field null afterwards.

Here is a run under the new lines: call refresh, call it again, let the download complete, then call it a third time. The first call shows one mask and starts one download, and the field holds its Subscription. The second call finds the field set and returns without doing anything. On completion, add runs once with the downloaded list, the field becomes null, and onRefreshDone(null) runs once. The third call finds the field null, shows a mask and starts a new download. With a failing download the sequence is the same, except that onRefreshDone receives the throwable instead of null.

Several comments have to follow the behaviour. The file header describes what refresh does and now mentions that a refresh requested while one is running is absorbed by it. The class Javadoc gains a sentence saying that only one refresh runs at a time, since callers see it as a single onRefreshDone. The inline comment in refresh says that both paths end in onRefreshDone. It is reworded to say they pass through the new method, which reports to onRefreshDone. The change needs rx.Subscription imported, placed before the rx.android import to keep the existing order.

A test should pin down the sequence above. Give the interactor an observable that does not complete, and call refresh twice. Check that getAlarms was subscribed once, that add has not run, and that onRefreshDone has not been called. Then complete the observable, and check one add and one onRefreshDone(null). A further refresh must subscribe again. The same test with an error should show one onRefreshDone carrying the throwable, followed by a refresh that starts normally.

@@ -3,7 +3,8 @@
  * fragment arguments: newInstance puts it there, AlarmsActivity can overwrite it before calling
  * refreshMap, and getEntitiesForZoom reads it again on every call to AlarmManager.findAll. refresh
  * shows a loading mask, fetches the alarms from AlarmInteractor off the main thread, stores them,
- * and calls onRefreshDone with the error or with null.
+ * and calls onRefreshDone with the error or with null. A refresh requested while one is still
+ * running is absorbed by the running one, which already fetches the same alarms.
  */
 package com.norvenix.view.alarms;
 
@@ -28,12 +29,14 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The stored alarms that match the query (argument "query") and the alarm filters, as clustered
- * markers with the priority icon; a marker opens the alarm's detail.
+ * markers with the priority icon; a marker opens the alarm's detail. Only one refresh runs at a
+ * time, so each download ends in exactly one onRefreshDone.
  */
 public class AlarmsMapFragment extends AbstractClusterMapFragment {
 
@@ -48,6 +51,12 @@
 
     @Inject
     AlarmInteractor alarmInteractor;
+
+    /**
+     * The refresh whose download is still running, or null. Set and cleared on the main thread
+     * only: refresh runs there and the callbacks are observed there.
+     */
+    private Subscription refreshSubscription;
 
     /**
      * An arguments bundle is always set, even for a null query, so getArguments() is not null for
@@ -101,14 +110,29 @@
 
     @Override
     protected void refresh() {
+        if (refreshSubscription != null) {
+            // A download is already running; it shows its own mask and ends in onRefreshDone, so
+            // a second one would only show a second mask and store the same alarms again.
+            return;
+        }
         LoadingMask.newInstance(getContext()).show();
         // toList gathers every alarm into one list, so add runs once per refresh. Both the error
-        // and the completion paths end in onRefreshDone on the main thread.
-        alarmInteractor.getAlarms(null).toList()
+        // and the completion paths end in finishRefresh on the main thread, which reports to
+        // onRefreshDone.
+        refreshSubscription = alarmInteractor.getAlarms(null).toList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(alarms -> alarmManager.add(alarms),
-                        throwable -> onRefreshDone(throwable),
-                        () -> onRefreshDone(null));
+                        throwable -> finishRefresh(throwable),
+                        () -> finishRefresh(null));
+    }
+
+    /**
+     * Ends the running refresh and reports it; error is null when the download succeeded. The
+     * field is cleared first so that a refresh asked for from onRefreshDone is not ignored.
+     */
+    private void finishRefresh(Throwable error) {
+        refreshSubscription = null;
+        onRefreshDone(error);
     }
 }
